The event dispatcher's worker wakes every 50 ms even when nothing is queued. An event that cannot be saved is retried on every pass, so a broken store is hit about twenty times a second for as long as the failure lasts. stop() followed by start() gives a worker that exits at once, so later queued events are never stored. Calling start() while a worker runs blocks forever. The worker should sleep until there is work, back off when saving keeps failing, survive a stop/start cycle, and treat a second start as harmless.

The worker loop in run() is a polling loop. Each pass does wait(50L) on the dispatcher's own monitor, then drains pendingEvents from the head. Nothing ever calls notify on that monitor. So the 50 ms timeout is the only thing that wakes the worker, and it fires forever, whether or not offer() has queued anything. On a phone this is steady background wakeups for nothing. It also delays every non-urgent event by up to 50 ms for no reason.

The drain stops at the first event whose processEvent returns false. The event stays at the head, as the processEvent comment promises, and the next pass tries it again. Passes come every 50 ms, so a store that keeps failing is hit about twenty times a second. A failure that throws goes through the catch in saveEvent, which logs "ERROR when saving message" and the exception. Nothing slows this down.

The lifecycle is the third problem, and the start() comment admits it: stopRequested is never reset. After stop(), a new start() creates a thread whose while (!stopRequested) loop never runs. Events offered afterwards sit in the Vector for good. So does an event left behind because the last pass before the stop failed. There is also a plain hang. stop() is the only thing that sets worker to null, so worker is non-null in start() whenever a worker has been started since the last stop(). If that worker is live, start() then joins a thread that only ends on a stop request, and no stop will come while the caller is blocked in that join.

I want to rework the scheduling as a whole rather than patch each symptom, because the three share one cause: the worker has no way to be told about work or about stopping. I will use the pendingEvents Vector as the monitor for waiting and waking. Vector already synchronizes its own methods on itself, so offer() can add the event and call notifyAll under the same lock the worker checks the size under. That gives no lost wakeups. I will not keep using the dispatcher's own monitor. saveEvent and pushBackEvents hold it while they touch the store, so a non-urgent offer() would have to wait for the worker's save to finish before it could notify. Urgent offers already contend for that lock by design, and routine ones should not.

Once the worker sleeps until notified, backoff stops being optional. Without it, a failed save leaves the queue non-empty, the wait condition is met at once, and the worker would spin with no pause at all. So the wait helper takes the current retry delay. With no delay it returns as soon as the queue is non-empty. With a delay it waits until a fixed deadline and ignores notifications from new offers, so a busy game cannot cut the pause short. A stop request always ends the wait. The delay starts at 50 ms, matching today's cadence for the first retry, and doubles per consecutive failure up to 5000 ms. Any fully drained pass resets it to zero. For one event that keeps failing, the pauses run 50, 100, 200, 400, 800, 1600, 3200, and then 5000 ms from the eighth pause on. That is one attempt every five seconds instead of twenty a second. Once the store recovers, the next pass drains everything and the worker goes back to sleeping until notified.

The type-3 handling moves unchanged into its own method. That covers the one-time pushBackEvents for types 1, 0 and 2, the connectivity log line, the three guarded consume calls and setting session.sendTriggered. The drain loop becomes a method that returns false on the first failed save and true when the queue is empty. run() is then a short loop: wait for work, drain, exit if a stop was requested, otherwise work out the next delay. The order of events is untouched, and a type-3 event still acts at its place in the queue.

stop() now sets stopRequested and calls notifyAll under the Vector's lock, so a sleeping worker wakes at once instead of on the next timeout. The worker then makes one last drain, as today. If a stop arrives between the wait and the inner loop, today's code still drains once before leaving, and I keep that. Events that fail in that last pass stay queued. Today that is a dead end. Now start() sets stopRequested back to false before creating the thread, and the new worker's first wait returns at once because the queue is non-empty, so those leftovers are handled first.

For start() while a worker is alive, I return without doing anything. That is what a caller plainly means by starting an already running dispatcher, and today the same call hangs. If the worker thread died some other way, for example an unchecked exception from consume, isAlive() is false and start() creates a fresh one. start() and stop() share a small private lock object. That keeps a concurrent start from slipping between stop's flag change and its join. I must not use the dispatcher's own monitor here: stop() joins the worker while holding that lock, and the worker needs the dispatcher monitor inside saveEvent, so that choice would deadlock. stopRequested becomes volatile because the worker reads it outside any lock after draining.

Walking through a non-urgent event on an idle dispatcher shows the first difference. Today offer(e, false) appends e and returns, and the worker sees it when its current 50 ms wait runs out, so anywhere up to 50 ms later. With the change, offer appends e and calls notifyAll under the Vector's lock. The worker wakes, finds one element, drains it, and sleeps again with wait(0) until the next offer or stop. Between events it does not wake at all.

The restart case shows the second difference. Take stop(), start(), offer(e, false). Today the second worker leaves run() at once and e is never saved. With the change, start() clears the flag, and the second worker sleeps, is woken by the offer and saves e.

Some edge cases need care. An interrupted wait is caught and the wait loop checks its conditions again, so a stray interrupt neither kills the worker nor cuts a retry pause short, since the deadline is absolute. If stop() is called during a long retry pause, the wait ends at once, the final drain makes one more attempt, and the worker exits. The caller of stop() waits for that single attempt, not the rest of the pause. Urgent offers do not change: they save on the caller's thread and never enter the queue.

Some comments need fixing. The start() doc that says a worker leaves its loop at once after stop() becomes false, and the offer() doc should say the worker is woken at once. The old comment inside run() about draining "on each pass" goes away with the polling loop. The new helpers and run() get their own short comments, in the style of the rest of the class. The comment about unfinished in-flight messages being merged back only once per dispatcher moves with the type-3 code, and it stays true because recoveredOnce is still only ever set, never cleared. That also means a restart does not repeat the recovery.

The public surface stays the same: offer, start and stop keep their signatures and return values. offer still returns false only for null. A caller sees four differences. Events are picked up sooner. A persistent save failure is retried less and less often. A restart works. A second start no longer hangs.

A test should pin down several things. With a stub store that always succeeds, a non-urgent offer is saved without waiting out any timer. With one that fails a fixed number of times, the gap between attempts grows and is capped, and the event is saved after the store recovers, with events queued behind it still in order. Across stop(), start() and an offer, the event is saved, and so is an event that failed during the pass before the stop. Calling start() twice in a row returns, and only one worker runs. stop() during a retry pause returns promptly instead of waiting out the pause.

@@ -11,8 +11,13 @@
  */
 public final class EventDispatcher extends GameConfig implements Runnable {
 
+	/** Shortest and longest pause before a failed save is tried again; the pause doubles per failure. */
+	private static final long MIN_RETRY_DELAY = 50L;
+	private static final long MAX_RETRY_DELAY = 5000L;
+
 	private Thread worker;
-	private boolean stopRequested;
+	private final Object lifecycleLock = new Object();
+	private volatile boolean stopRequested;
 	@SuppressWarnings("rawtypes")
     private Vector pendingEvents;
 	private AnalyticsSession session;
@@ -120,8 +125,88 @@
 	}
 
 	/**
-	 * Urgent events are saved at once on the caller's thread; others wait for the worker. Returns
-	 * false only for null.
+	 * Merges back unfinished in-flight messages the first time it runs, then sends the stored
+	 * messages of each type that has none in flight, if there is connectivity.
+	 */
+	private void triggerSend() {
+		// Unfinished in-flight messages are merged back only once per dispatcher, before the
+		// first send.
+		if (!recoveredOnce) {
+			recoveredOnce = true;
+			pushBackEvents(1);
+			pushBackEvents(0);
+			pushBackEvents(2);
+		}
+		StorageUtils.log("m_manager.HasConnectivity() : " + AnalyticsSession.hasConnectivity());
+		if (AnalyticsSession.hasConnectivity()) {
+			// A type is sent only when none of its messages is already in flight.
+			if (sendEnabled && !messageStore.hasAsync(1)) {
+				messageStore.consume(1);
+			}
+			if (sendEnabled && !messageStore.hasAsync(0)) {
+				messageStore.consume(0);
+			}
+			if (sendEnabled && !messageStore.hasAsync(2)) {
+				messageStore.consume(2);
+			}
+			session.sendTriggered = true;
+		}
+	}
+
+	/**
+	 * Handles the queued events in order; type 3 triggers recovery and sending of the stored
+	 * messages. Returns false when an event could not be saved: it stays at the head of the queue,
+	 * ahead of everything queued after it, for the next attempt.
+	 */
+	private boolean drainQueue() {
+		while (pendingEvents.size() > 0) {
+			GameEvent event = (GameEvent) pendingEvents.elementAt(0);
+			if (event.type == 3) {
+				pendingEvents.removeElement(event);
+				triggerSend();
+			} else {
+				AnalyticsSession.hasConnectivity();
+				if (!processEvent(event, false))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks the worker until there is something to do: a queued event, a stop request or, after a
+	 * failed save, the end of the retry pause (new events do not cut the pause short).
+	 */
+	private void awaitWork(long retryDelay) {
+		synchronized (pendingEvents) {
+			long wakeAt = retryDelay > 0L ? System.currentTimeMillis() + retryDelay : 0L;
+			while (!stopRequested) {
+				long timeout = 0L;
+				if (wakeAt != 0L) {
+					timeout = wakeAt - System.currentTimeMillis();
+					if (timeout <= 0L)
+						return;
+				} else if (pendingEvents.size() > 0) {
+					return;
+				}
+				try {
+					pendingEvents.wait(timeout);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/** The pause before the next attempt after one more failed save. */
+	private static long nextRetryDelay(long retryDelay) {
+		if (retryDelay <= 0L)
+			return MIN_RETRY_DELAY;
+		return Math.min(retryDelay * 2L, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Urgent events are saved at once on the caller's thread; others are queued and the worker is
+	 * woken at once. Returns false only for null.
 	 */
 	public final boolean offer(GameEvent event, boolean urgent) {
 		boolean ret = false;
@@ -131,86 +216,64 @@
 				AnalyticsSession.hasConnectivity();
 				processEvent(event, urgent);
 			} else {
-				pendingEvents.addElement(event);
+				synchronized (pendingEvents) {
+					pendingEvents.addElement(event);
+					pendingEvents.notifyAll();
+				}
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Waits for any earlier worker to finish before starting a new one. stopRequested is never
-	 * reset, so after stop() a new worker leaves its loop at once.
+	 * Does nothing while a worker is running. Otherwise starts a new one, which first handles any
+	 * events left queued, including those that failed before the last stop() and those queued
+	 * while no worker ran.
 	 */
 	public final void start() {
-		if (worker != null) {
-			try {
-				worker.join();
-			} catch (Exception exc) {
-			}
-		}
-		worker = new Thread(this);
-		worker.start();
-	}
-
+		synchronized (lifecycleLock) {
+			if (worker != null && worker.isAlive())
+				return;
+			stopRequested = false;
+			worker = new Thread(this);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Wakes the worker and waits for it to finish. The worker makes one last pass over the queue
+	 * first; events that still cannot be saved stay queued for the next start().
+	 */
 	public final void stop() {
-		stopRequested = true;
-		if (worker != null) {
-			try {
-				worker.join();
-			} catch (Exception exc) {
-			}
-		}
-		worker = null;
-	}
-
+		synchronized (lifecycleLock) {
+			synchronized (pendingEvents) {
+				stopRequested = true;
+				pendingEvents.notifyAll();
+			}
+			if (worker != null) {
+				try {
+					worker.join();
+				} catch (Exception exc) {
+				}
+			}
+			worker = null;
+		}
+	}
+
+	/**
+	 * Sleeps until there is work, then drains the queue up to an event that fails to save, which is
+	 * tried again after a pause that grows with each consecutive failure. On a stop request it
+	 * makes one last pass and exits.
+	 */
 	@Override
 	public final void run() {
-	    while (!stopRequested) {
-		    try {
-		        synchronized (this) {
-		            wait(50L);
-		        }
-		    } catch (Exception e) {}
-		    // Once a stop is requested, the loop exits; until then it drains the queue on each pass,
-		    // up to an event that fails to save, which waits for the next pass.
-		    if (!stopRequested || pendingEvents.size() != 0) {
-		        while (pendingEvents.size() > 0) {
-		            GameEvent event = (GameEvent) pendingEvents.elementAt(0);
-		            // Type 3 triggers recovery and sending of the stored messages
-		            if (event.type == 3) {
-		                pendingEvents.removeElement(event);
-		                // Unfinished in-flight messages are merged back only once per dispatcher,
-		                // before the first send.
-		                if (!recoveredOnce) {
-		                    recoveredOnce = true;
-		                    pushBackEvents(1);
-		                    pushBackEvents(0);
-		                    pushBackEvents(2);
-		                }
-		                StorageUtils.log("m_manager.HasConnectivity() : " + AnalyticsSession.hasConnectivity());
-		                if (AnalyticsSession.hasConnectivity()) {
-		                    // A type is sent only when none of its messages is already in flight.
-		                    if (sendEnabled && !messageStore.hasAsync(1)) {
-		                        messageStore.consume(1);
-		                    }
-		                    if (sendEnabled && !messageStore.hasAsync(0)) {
-		                        messageStore.consume(0);
-		                    }
-		                    if (sendEnabled && !messageStore.hasAsync(2)) {
-		                        messageStore.consume(2);
-		                    }
-		                    session.sendTriggered = true;
-		                }
-		            } else {
-		                AnalyticsSession.hasConnectivity();
-		                if (!processEvent(event, false))
-		                    break;
-		            }
-		        }
-		    } else
-		        return;
-		}
-		return;
-
+		long retryDelay = 0L;
+		while (true) {
+			awaitWork(retryDelay);
+			boolean drained = drainQueue();
+			if (stopRequested)
+				return;
+			retryDelay = drained ? 0L : nextRetryDelay(retryDelay);
+		}
 	}
 }
